The notice reply is documented as an immutable value, yet it shares its list with whoever built it or reads it. A screen that takes the first page of notices and appends later pages to that list also changes the reply, so its contents, equality and hash no longer describe the page that arrived. A reply should keep exactly the notices it was given, whatever callers do with the list they passed in or got back. Callers must still receive a list they can modify; such changes simply stop reaching the reply. An absent list should read as it does now.

The header comment calls both reply types immutable, and the class comment on Bean opens with the same word. The second half of that class comment then admits that the list reference is stored as given. Those two statements do not fit together. A final field only fixes which list the reply points at; it says nothing about what that list contains a moment later.

There are two ways in. The constructor assigns its argument straight to the field, so whoever built the reply still holds the same list. On the way out, getList returns the field itself, and component1 does the same. Any caller with either reference can add, remove or reorder notices inside a value that is supposed to be finished.

This matters here because the reply is one page of a longer sequence. I know that SystemMessageActivity requests pages and receives a Bean, and that SystemMessageAdapter is constructed over an ArrayList of DataList. A list screen of that kind probably appends later pages to the list it already shows. I have to check whether the activity hands the reply's list to the adapter directly, but nothing in the accessors protects the reply if it does.

Take a first page holding two notices, A and B. Under the present lines, a caller that stores getList() and adds C from the second page gets what it wants on screen, but the first reply now answers getList() with A, B and C. The class comment says equality and hashing follow the list, so both move as well. A reply placed in a hash set before the append may not be found afterwards.

With the new lines, the same caller receives a fresh ArrayList containing A and B. Adding C changes that list only, and the next getList() on the reply still gives A and B. The screen sees the same three notices as before, because it is working on the list it holds. The only difference is that the reply no longer grows along with it.

The inward direction works the same way. If code creates a list with A, constructs a Bean from it and then clears the list, the present constructor leaves the reply empty, since both names refer to one object. The new constructor copies after its parameter check, so the reply keeps A. A null argument still fails at that check, before any copying is attempted, which leaves the constructor's failure where it is.

The obvious alternative is to wrap the list with Collections.unmodifiableList. I decide against it for the getters because it would turn a quiet problem into a crash: a caller that appends to what it receives, as a paging screen plausibly does, would hit an UnsupportedOperationException. A wrapper around the caller's list in the constructor would also still show that caller's later changes, so it would not even settle the inward half.

Copying in only one of the two places is not enough either. A copy in the constructor alone still leaves the private list exposed through the getter. A copy in the getter alone leaves the builder's reference live. There is a further reason for the getter: a reply parsed from JSON is probably filled by reflection without running this constructor, so for real traffic the outgoing copy is likely the one that does the work.

That parsing route also shapes the edge case I care about most. If a reply arrives without a list, the field may be null despite its annotation, and getList at present simply returns that null. An unconditional new ArrayList<>(list) would throw a NullPointerException from the accessor instead. I keep the present result by returning the field when it is null and copying only otherwise. I do not substitute an empty list, because a caller may be telling the two apart.

A shallow copy is sufficient. The header describes each entry as a content string with a long updatetime, and calls that type immutable too, so sharing the entries between lists lets nobody alter a notice. ArrayList is the right container for the copy: it keeps order, keeps repeated entries and accepts null elements, so the copy does not reject or rearrange anything that the source list carried. It is also modifiable, which callers may depend on.

I make component1 delegate to getList rather than repeat the logic. Both expose the same property, and two separate copies of the null handling would be an easy place for them to drift apart. In copy$default the expression can stay as it is: it passes the current list on to copy, and the resulting reply ends up with its own list once the constructor copies. The comment there does need correcting, since "the current list is kept" would suggest a shared reference.

There is a cost, and it is small. Every read of the property now allocates a list and copies the references in it, which for a page of ten notices is negligible. A loop that calls getList() on each iteration would pay for it repeatedly, so the accessor's comment suggests holding on to the result. Two calls also return different list objects with equal contents, so a comparison by reference would now fail where a comparison with equals succeeds.

The header and the class comment both have to change along with the behaviour. The class comment currently documents the sharing explicitly, and leaving it would tell the next reader the opposite of what the constructor does. The request side stays out of this: the paging setters, their defaults and the endpoint play no part in how a reply holds its notices.

A test should pin both directions. Build a reply from a list with one notice, add a second to the source, and expect one notice and an unchanged hashCode. Then add to the result of getList() and of component1(), and expect the reply to stay equal to one built separately from the same single notice. The returned list itself should accept the addition without throwing. A last case parses a reply with no list through the app's JSON setup and confirms that getList() gives what it gives now.

@@ -2,8 +2,9 @@
  * Describes a paged request for notices and the shape of its reply. setPage and setPageSize fill
  * the paging fields, which start at page 1 with 10 items per page, and return the same instance
  * for chaining. The reply, Bean, wraps a list of DataList entries, each a content string with a
- * long updatetime. Both are immutable value types whose equality, hashing and text form are built
- * from all their fields.
+ * long updatetime. Bean keeps a list of its own and hands out copies of it, so one page of notices
+ * stays as it arrived while a screen appends further pages to the list it received. Both are
+ * immutable value types whose equality, hashing and text form are built from all their fields.
  */
 package com.dramelor.beldelor.http.api;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SystemNotificationApi implements IRequestApi {
@@ -42,29 +44,39 @@
     }
 
     /**
-     * Immutable reply holding the notice list; the list reference is stored as given, so equality
-     * and hashing follow the list's own equals and hashCode.
+     * Immutable reply holding the notices of one page. The list is copied on the way in and on the
+     * way out, so no caller shares it with the reply. The entries themselves are immutable and are
+     * not copied. Equality and hashing follow the equals and hashCode of the reply's own list, and
+     * therefore stay the same for as long as the reply lives.
      */
     public static final class Bean {
 
         @NonNull
         private final List<DataList> list;
 
+        /**
+         * Takes over the notices in the given list, in their order. Later changes to that list do
+         * not reach this reply.
+         */
         public Bean(@NonNull List<DataList> list) {
             Intrinsics.checkNotNullParameter(list, "list");
-            this.list = list;
+            this.list = new ArrayList<>(list);
         }
 
         // A set bit in mask keeps the current value of that argument
         public static Bean copy$default(Bean bean, List list, int mask, Object marker) {
-            // With mask 1 the current list is kept and the list argument is ignored; with mask 0
-            // the argument goes to copy, which throws if it is null.
+            // With mask 1 the current notices are kept and the list argument is ignored; with mask
+            // 0 the argument goes to copy, which throws if it is null. Either way the new reply
+            // holds a list of its own and shares none with this one or with the caller.
             return bean.copy((mask & 1) != 0 ? bean.list : list);
         }
 
+        /**
+         * Same as getList: a separate, modifiable copy on every call.
+         */
         @NonNull
         public final List<DataList> component1() {
-            return list;
+            return getList();
         }
 
         @NonNull
@@ -73,9 +85,19 @@
             return new Bean(list);
         }
 
+        /**
+         * Returns the notices of this page in a new list that the caller may modify freely, for
+         * example to append the next page. Such changes do not reach this reply. Each call makes
+         * another copy, so keep the result when reading it repeatedly.
+         */
         @NonNull
         public final List<DataList> getList() {
-            return this.list;
+            // A parsed reply may lack the list, as the parser can fill the field without running
+            // the constructor; that absence is passed on as it is.
+            if (this.list == null) {
+                return this.list;
+            }
+            return new ArrayList<>(this.list);
         }
 
         @Override
